When the model is updated from the standalone application, unsaved edits in the selected nodes are not saved first, although the IDE path does save them. The update can then run against sources that lag behind what the user sees in the editor. The standalone update should save modified selected nodes before it updates, with the same tolerance for a failed save. The IDE update should behave as it does now.

The two update paths treat modified nodes differently. The IDE path walks the activated nodes, asks each for a `SaveCookie`, calls `save()` when there is one, and logs an `IOException` without stopping. The standalone path opens the project, refreshes the model and collects node objects, nodes and files, but never looks for a `SaveCookie`; its own comment says that modified nodes are not saved first. If the update reads sources from disk, which is probably so, a standalone user with unsaved edits gets a model built from the older text.

The rule I want already exists as a loop over a `Node` array, and the standalone path holds the same kind of array from `getActivatedNodes3()`. Copying the loop would leave two versions of the failure handling to keep in step, so I move it into a private static `saveModifiedNodes` and call it from both paths. I considered saving once in a common place before either path starts, but the standalone path opens its project first, and the selection is probably only meaningful after that. The save therefore belongs next to the point where each path fetches its nodes.

Order matters in the standalone path. Today `elements` is collected before `nodes`. If saving changes what a node object describes, objects taken earlier could be stale, so I fetch the nodes, save them, and only then collect `elements` and `files`. The comment there has to change too, since its statement about not saving becomes false. In the IDE path the call sits exactly where the loop was, after `files` is read, so nothing moves.

Take a standalone selection of two nodes, where the first has a `SaveCookie` and the second returns null for it. At present neither is touched and the first keeps its unsaved text during the update. With the helper, the first gets one `save()` call and the second is skipped. If both have cookies and the first throws an `IOException`, the exception goes to `Logger.logException` and the second is still saved. A null array gives a length of 0 in the present IDE loop and so no saves; the helper returns at once for null, which amounts to the same thing, and an empty array simply has nothing to iterate over.

A test should pin down that the standalone path saves a modified node before node objects are collected, that a failing save prevents neither the next save nor the update, and that the IDE path still saves each modified node once. The visible difference for standalone users is that updating now writes their pending edits to disk, which is the point of the change. `UpdateModelAction2` creates the task with a single selection flag, and that construction is unaffected.

@@ -76,27 +76,7 @@
 	// files alone drives the branch choice below; a null or empty array falls through to the
 	// whole-project update.
 	File []files= ProjectFileHelper.getInstance().getNodeFiles(nodes);
-        int len=0;
-        if(nodes!=null)	
-         len=nodes.length;	
-
-        // A failed save is logged and does not stop the remaining saves or the update that
-        // follows.
-        for(int z=0;z<len;z++)
-         { // Save any modified node before updating
-            try
-            {
-              SaveCookie cookie=nodes[z].getCookie(SaveCookie.class);
-              if(cookie!=null)
-               {
-                 cookie.save();
-               }
-            }
-           catch(IOException ex)
-            {
-              Logger.logException(ex);
-            }
-         }
+	saveModifiedNodes(nodes);
         
 	// Check whether the selection contains a package node
 	// and if so try a complete package update.
@@ -141,6 +121,29 @@
 	}
  }
 
+ /**
+  * Saves any modified node before updating. A failed save is logged and does not stop the
+  * remaining saves or the update that follows.
+  */
+ private static void saveModifiedNodes(Node []nodes)
+ {
+	if(nodes==null)
+	 return;
+	for(Node node : nodes)
+	 {
+	   try
+	   {
+	     SaveCookie cookie=node.getCookie(SaveCookie.class);
+	     if(cookie!=null)
+	      cookie.save();
+	   }
+	   catch(IOException ex)
+	   {
+	     Logger.logException(ex);
+	   }
+	 }
+ }
+
  private void updateStandalone()
  {
 	// Pending is cleared before running is set, and both flags are cleared again in finally, so
@@ -152,10 +155,11 @@
         ProjectFileHelper.getInstance().openProject(ProjectFileHelper.getInstance().getProjectName(),ProjectFileHelper.getInstance().getProjectPath());
 	IdeSession.getInstance().getModelActions().refreshModel();
 
-	// Node objects are collected before the branch choice here, and modified nodes are not saved
-	// first as they are in the IDE path.
+	// Modified nodes are saved first, as in the IDE path. Node objects are collected after the
+	// save, but still before the branch choice here.
+	Node []nodes= ProjectFileHelper.getInstance().getActivatedNodes3();
+	saveModifiedNodes(nodes);
 	Object []elements= ProjectFileHelper.getInstance().getNodeObjects(ProjectFileHelper.getInstance().getActivatedNodes3());
-	Node []nodes= ProjectFileHelper.getInstance().getActivatedNodes3();
 	File []files= ProjectFileHelper.getInstance().getNodeFiles(nodes);
 
 	// This is the same three-way choice as the IDE path, but the fallbacks use ProjectFileHelper's
